The STARTTLS path is the one TLS route without a failure test. An untrusted certificate is checked only over SMTPS and IMAPS. The local STARTTLS proxy answers a single connection and then stops listening. A station retrying on its poll rate would reach a socket nobody answers. A rejected handshake also leaves the proxy stuck on an open GreenMail connection.

The proxy should serve every connection until the test closes it. A new test should show that an untrusted certificate fails a STARTTLS send with a PKIX cause, leaves the email queued and delivers nothing.

Today the suite covers TLS failures only where the connection is TLS from the first byte. The untrusted-certificate test points the outgoing account at the SMTPS port and the incoming account at IMAPS. The minimum-protocol test uses SMTPS and POP3S. The STARTTLS upgrade runs only in the success test, through the proxy that `startTlsProxy` builds. Whether the outgoing account checks the server certificate after upgrading a plain connection is therefore never tested. That is exactly the kind of path that could regress unnoticed.

The proxy cannot take part in a failure test as it stands. Its thread calls `server.accept()` once inside a try-with-resources, handles that one connection and ends. The failure tests set a one-second poll rate and sleep 1500 ms so the running station tries on its own. Any second attempt from the station would connect into the server socket's backlog. Nobody would ever send it "220 proxy", so the client would just wait for a greeting. I also cannot be sure the account keeps the first failure cause while a later attempt is pending. So the proxy must answer every connection it gets until the test closes it.

The second problem shows up when the handshake is rejected. The current code wraps the plain socket in server mode and immediately opens a `Socket` to GreenMail's plain SMTP port. It swallows GreenMail's greeting and starts the two relays. The handshake happens only on the first read from `tls` in the `up` thread. If the client rejects the certificate, that read throws, and `relay` catches it without closing `smtp`. The other direction, `relay(smtp, tls)`, keeps blocking on a GreenMail connection that is waiting for a command. `up.join()` is never reached, and the thread and the GreenMail connection stay open for the rest of the run.

I will call `tls.startHandshake()` right after `setUseClientMode(false)`, before the GreenMail socket is opened. In the success case nothing changes: the client starts its handshake right after "220 go ahead", so `startHandshake` returns and the relays run as before. In the failure case the exception comes out of `startHandshake`, is caught, and the try-with-resources closes the plain socket. GreenMail is never touched. The comment in that catch block changes to say the session also ends when the handshake is rejected.

To serve repeated connections I will split the proxy. The accept thread loops on `server.accept()` and hands each socket to its own daemon thread. The per-connection work moves into a private method that takes the `SSLContext` and the accepted socket. Its body is the existing SMTP exchange, the wrap and the relays, now inside `try (plain)`. That form works here because the file already relies on a recent JDK, for example through `Files.writeString`. When the test's try-with-resources closes the `ServerSocket`, `accept` throws. The catch around the loop ends the accept thread, and the existing daemon comment about accept stays true. I considered making the new test assert only after the first attempt and keeping the single accept. That would hang on the timing of the station's retries instead of on behaviour, so I reject it.

The new test needs GreenMail's certificate to be untrusted. The existing untrusted test does this inline: it loads the JDK's cacerts with "changeit" and trusts its first alias. I will move those two lines into a small helper that both tests call. The comment about "PKIX" stays in the old test, shortened to fit the helper call. The helper keeps the same loading and the same first-alias choice, so the old test still trusts exactly the same certificate.

The new test trusts that other certificate, opens the proxy and builds an outgoing account with `tlsOutgoing(proxy.getLocalPort(), false)`, which means STARTTLS. It sets a one-second poll rate and only then starts the station, matching the order of the existing failure tests. It sends one email and sleeps 1500 ms. Then it asserts three things: the last poll failure cause contains "PKIX", the queue size is 1, and GreenMail received 0 messages once the proxy is closed. The proxy needs GreenMail's key store, which `trustGreenMail` loads before the trust file is swapped. Calling `trustOnly` again only replaces `niagara.truststore`, so the proxy still presents GreenMail's certificate.

Take this flow as an example. The station connects to the proxy's port and gets "220 proxy". EHLO gets "250-proxy" and "250 STARTTLS", STARTTLS gets "220 go ahead", and the client handshakes against a certificate absent from its trust file. Today the client fails with a PKIX message. The proxy's `up` relay swallows the exception and the session thread stays blocked on GreenMail. A retry one second later sits unanswered in the backlog. With the change, `startHandshake` throws and the plain socket closes. A retry gets its own session, greeting and PKIX failure, and GreenMail sees no connection at all, so `getReceivedMessages().length` is 0.

In the existing `outgoingOverSslAndStartTls` test the proxy sees one connection. The same exchange runs, followed by an explicit handshake and the relay, so that test should behave as it does now. Its closing assertion still expects two messages, with "over starttls" second.

Edge cases: if `accept` throws for any other reason, the loop ends just as the single accept did. Session threads are daemons, so a stuck relay cannot keep the JVM alive. A minimum-protocol failure over STARTTLS would now also end cleanly in the proxy, but I leave that case for another test. No existing assertion is loosened.

@@ -82,6 +82,17 @@
     System.setProperty("niagara.truststore", file.toString());
   }
 
+  /**
+   * Trusts the first certificate of the JDK's default CA store instead of GreenMail's, so path
+   * validation of GreenMail's certificate fails with a "PKIX" message.
+   */
+  private void trustAnotherCertificate() throws Exception
+  {
+    // Loads the JDK's default CA store with its usual password.
+    KeyStore jdk = KeyStore.getInstance(new File(System.getProperty("java.home"), "lib/security/cacerts"), "changeit".toCharArray());
+    trustOnly(jdk.getCertificate(jdk.aliases().nextElement()));
+  }
+
   private BOutgoingAccount tlsOutgoing(int port, boolean ssl)
   {
     BOutgoingAccount account = outgoing(port);
@@ -139,10 +150,8 @@
   @Test
   void untrustedCertificateFailsTheSendAndThePoll() throws Exception
   {
-    // Loads the JDK's default CA store with its usual password and trusts its first certificate
-    // instead of GreenMail's, so path validation fails, hence the "PKIX" checks.
-    KeyStore jdk = KeyStore.getInstance(new File(System.getProperty("java.home"), "lib/security/cacerts"), "changeit".toCharArray());
-    trustOnly(jdk.getCertificate(jdk.aliases().nextElement()));
+    // Path validation of GreenMail's certificate fails, hence the "PKIX" checks.
+    trustAnotherCertificate();
     BOutgoingAccount out = tlsOutgoing(mail.getSmtps().getPort(), true);
     // A one-second poll rate lets the running station try on its own within the 1500 ms sleep.
     out.setPollrate(BRelTime.makeSeconds(1));
@@ -176,9 +185,29 @@
     assertEquals(0, mail.getReceivedMessages().length);
   }
 
+  @Test
+  void untrustedCertificateFailsStartTls() throws Exception
+  {
+    trustAnotherCertificate();
+    try (ServerSocket proxy = startTlsProxy())
+    {
+      BOutgoingAccount out = tlsOutgoing(proxy.getLocalPort(), false);
+      // The running station retries every second, and each retry reaches the proxy again.
+      out.setPollrate(BRelTime.makeSeconds(1));
+      station.start();
+      out.send(new BEmail("ann@localhost", "s", "b"));
+      Thread.sleep(1500);
+      assertTrue(out.getLastPollFailureCause().contains("PKIX"), out.getLastPollFailureCause());
+      assertEquals(1, out.getQueueSize());
+    }
+    // The rejected handshake ends each session before the proxy reaches GreenMail.
+    assertEquals(0, mail.getReceivedMessages().length);
+  }
+
   /**
-   * A plain SMTP front that offers STARTTLS, turns the connection into TLS with GreenMail's key
-   * and then relays it to GreenMail's plain SMTP port.
+   * A plain SMTP front that offers STARTTLS on every connection it accepts until it is closed,
+   * turns each connection into TLS with GreenMail's key and then relays it to GreenMail's plain
+   * SMTP port.
    */
   private ServerSocket startTlsProxy() throws Exception
   {
@@ -189,36 +218,21 @@
     // Port 0 lets the OS pick a free port, read back through getLocalPort.
     ServerSocket server = new ServerSocket(0);
     Thread t = new Thread(() -> {
-      try (Socket plain = server.accept())
+      try
       {
-        BufferedReader in = new BufferedReader(new InputStreamReader(plain.getInputStream(), StandardCharsets.US_ASCII));
-        OutputStream out = plain.getOutputStream();
-        out.write("220 proxy\r\n".getBytes());
-        // Answers every command before STARTTLS, e.g. EHLO, with a capability list that offers
-        // STARTTLS; a closed connection ends in a caught exception.
-        for (String line = in.readLine(); !line.equalsIgnoreCase("STARTTLS"); line = in.readLine())
+        // Serves each connection on its own thread, so a station retrying on its poll rate is
+        // answered again instead of waiting in the backlog.
+        while (true)
         {
-          out.write("250-proxy\r\n250 STARTTLS\r\n".getBytes());
+          Socket plain = server.accept();
+          Thread session = new Thread(() -> proxySession(context, plain));
+          session.setDaemon(true);
+          session.start();
         }
-        out.write("220 go ahead\r\n".getBytes());
-        // Wraps the accepted socket in server mode with autoClose false, using the key managers
-        // built from GreenMail's store.
-        SSLSocket tls = (SSLSocket)context.getSocketFactory().createSocket(plain, null, plain.getPort(), false);
-        tls.setUseClientMode(false);
-        Socket smtp = new Socket("localhost", mail.getSmtp().getPort());
-        // Swallows GreenMail's own greeting, since the client has already been greeted by the
-        // proxy.
-        new BufferedReader(new InputStreamReader(smtp.getInputStream())).readLine();
-        // One thread copies client to GreenMail while this one copies back; join waits until both
-        // directions end.
-        Thread up = new Thread(() -> relay(tls, smtp));
-        up.start();
-        relay(smtp, tls);
-        up.join();
       }
       catch (Exception e)
       {
-        // the account closed the connection
+        // the test closed the proxy
       }
     });
     // Daemon so a proxy still blocked in accept cannot keep the JVM alive.
@@ -227,6 +241,48 @@
     return server;
   }
 
+  /**
+   * Speaks SMTP up to STARTTLS on one accepted connection, completes the handshake with
+   * GreenMail's key and then relays the connection to GreenMail's plain SMTP port.
+   */
+  private void proxySession(SSLContext context, Socket plain)
+  {
+    try (plain)
+    {
+      BufferedReader in = new BufferedReader(new InputStreamReader(plain.getInputStream(), StandardCharsets.US_ASCII));
+      OutputStream out = plain.getOutputStream();
+      out.write("220 proxy\r\n".getBytes());
+      // Answers every command before STARTTLS, e.g. EHLO, with a capability list that offers
+      // STARTTLS; a closed connection ends in a caught exception.
+      for (String line = in.readLine(); !line.equalsIgnoreCase("STARTTLS"); line = in.readLine())
+      {
+        out.write("250-proxy\r\n250 STARTTLS\r\n".getBytes());
+      }
+      out.write("220 go ahead\r\n".getBytes());
+      // Wraps the accepted socket in server mode with autoClose false, using the key managers
+      // built from GreenMail's store.
+      SSLSocket tls = (SSLSocket)context.getSocketFactory().createSocket(plain, null, plain.getPort(), false);
+      tls.setUseClientMode(false);
+      // Completing the handshake before GreenMail is involved ends a rejected session here,
+      // rather than leaving a relay blocked on an idle GreenMail connection.
+      tls.startHandshake();
+      Socket smtp = new Socket("localhost", mail.getSmtp().getPort());
+      // Swallows GreenMail's own greeting, since the client has already been greeted by the
+      // proxy.
+      new BufferedReader(new InputStreamReader(smtp.getInputStream())).readLine();
+      // One thread copies client to GreenMail while this one copies back; join waits until both
+      // directions end.
+      Thread up = new Thread(() -> relay(tls, smtp));
+      up.start();
+      relay(smtp, tls);
+      up.join();
+    }
+    catch (Exception e)
+    {
+      // the account closed the connection or rejected the handshake
+    }
+  }
+
   private static void relay(Socket from, Socket to)
   {
     try
